The company highlights are held only as one comma-separated string (`tag`), next to a separate list of selectable highlights. Every screen that shows, toggles or offers highlights has to split and rejoin that string itself. That invites stray spaces, empty entries and duplicates, and the rules can drift from screen to screen.

The shared company profile should own this instead. It should let callers:
- read the selected highlights as a clean list;
- replace that list;
- check, add or remove a single highlight;
- list the loaded highlights not yet chosen.

The raw string stays available exactly as it is today.

The singleton keeps the recruiter's company highlights in two unrelated shapes. `tag` is the chosen highlights as a single comma-separated string, and `tagList` is the list of highlights that can be chosen, with null meaning "not yet loaded". Between them there is only `getTag`/`setTag` for the raw string and `getTagList`/`setTagList` for the list. Nothing turns the one into the other, and nothing answers the questions a highlight picker actually asks: which highlights are selected, is this one selected, add this one, drop that one, and what is still available.

As a result, any code that works with highlights must split `tag` on commas, decide what to do with whitespace and empty pieces, and join the string back up before calling `setTag`. The edit screen already reads `config.getTag()` into a local `tag`, and the basic-data screen compares `config.getTag().equals(tag)`, so the raw string clearly passes between screens. The splitting rules live wherever each screen put them, probably in more than one place. A string like "A, B,,C" is a good example: a naive split on "," yields "A", " B", "" and "C". Whether " B" counts as "B" depends on who wrote the loop.

I want the profile object itself to own the parsing and joining, with one set of rules. Those rules are:
- Entries are trimmed.
- Empty entries are ignored.
- A highlight that appears twice counts once.
- Order follows the string.

For "A, B,,C" the selected highlights become exactly [A, B, C]. For a string that is "" or null the result is an empty list.

The obvious alternative the class suggests is to change `setTag` so that it normalises whatever it is given. I reject that. The basic-data screen compares `getTag()` against a string it built itself. If `setTag` rewrote "A, B" as "A,B", that comparison could change its answer and the screen might think the data was edited when it was not. So `setTag` and `getTag` stay byte-for-byte as they are. The new structured access sits beside them, and only the new writing methods produce the normalised form.

A second alternative is to keep a parallel `List<String>` field of selected highlights in sync with `tag`. That doubles the state, and it would have to be reset in `clear()` and kept consistent with every `setTag` call. Deriving the list from `tag` on demand keeps `tag` the single source of truth, so `clear()` needs no change. Resetting `tag` to "" already means no highlight is selected. The lists involved are a handful of short strings, so re-parsing on each call costs nothing worth worrying about.

The reading side is `getSelectedTags()`, which returns a fresh `ArrayList` built from `tag`. It never returns null. It is deliberately not the stored state, so a caller that modifies it does not silently change `tag`. This departs from the class's current rule that getters hand out stored references, so I also correct the header comment, which says getters return the stored references directly. That stays true of the plain getters but not of the new helpers. `getSelectedTagCount()` and `hasSelectedTag(String)` are built on the same parse.

The writing side has three methods:
- `setSelectedTags(List<String>)` replaces the selection. It trims each entry, drops null or empty ones, keeps the first of any repeat, and joins the rest with "," in list order. A null or empty list leaves `tag` as "".
- `addSelectedTag(String)` appends a highlight if it is non-empty and not already selected. It returns whether anything changed.
- `removeSelectedTag(String)` removes a highlight if present and reports the same way.

Both single-item methods rewrite `tag` in normalised form when they change it. Starting from "A, B,,C", `addSelectedTag(" D ")` leaves `tag` as "A,B,C,D" and returns true. `addSelectedTag("B")` returns false and leaves "A, B,,C" untouched, because nothing was added. The normalised form is still the comma-separated string the field's comment already documents, with no spaces, so anything that sends `tag` to the server receives the same kind of value it gets today.

One edge case needs a firm rule: a highlight text that itself contains the separator. If `addSelectedTag("X,Y")` were accepted, it would be stored as two highlights, X and Y, and `hasSelectedTag("X,Y")` would then be false. That is self-contradictory. I treat such an item as invalid in the shared normalising helper: it normalises to "", so it is not added, not found and not removed. `setSelectedTags` skips it the same way. This is documented on the methods so a caller is not surprised.

The picker side is `getUnselectedTags()`. It must keep the "null means not loaded" rule that `getTagList` has, because the tag screen checks `company.getTagList() == null` to decide whether to load. So while `tagList` is null it returns null, not an empty list. Otherwise it returns a new list in `tagList` order, without entries already present in `tag`, skipping null or blank entries and repeats. With `tagList` [A, B, E] and `tag` "A, B,,C", it returns [E]. With `tagList` null it returns null whatever `tag` holds.

The parsing helpers are private and static: `splitTags`, `joinTags` and `normalizeTag`, plus a `TAG_SEPARATOR` constant of ",". `String.split` takes a regular expression, but a comma has no special meaning there, so splitting on the constant is safe. Because `split` drops trailing empty strings and I skip empty pieces anyway, leading, trailing and doubled commas all fall out. `splitTags` also tolerates a null `tag`, since nothing stops a caller from passing null to `setTag`. The only new import is `java.util.ArrayList`. Nothing outside the standard library is needed.

Thread-safety stays as the class already describes it: only `getInstance` is synchronized. The new methods read and write `tag` and `tagList` without locking, just like the existing accessors, and they are meant for the same UI-thread use. I do not change that, since doing so would alter the behaviour of every other accessor too.

I also update the field comments, so that `tag` points readers at the structured methods and `tagList` mentions the unselected view. I add a comment on `getTag`/`setTag` stating that they store and return the string exactly as given. All existing method names, signatures and results stay the same. `clear()` is untouched and still resets `tag` to "" and `tagList` to null, which the new methods read as an empty selection and "not loaded" respectively.

Tests should pin down the following:
- "A, B,,C" parses to [A, B, C].
- "" and null both parse to an empty list.
- "A,A" counts one highlight.
- `setSelectedTags` with [" A", null, "", "B", "A"] stores "A,B".
- `addSelectedTag` refuses duplicates, blanks and "X,Y", and returns false without touching `tag`.
- `removeSelectedTag` of an absent highlight returns false and leaves `tag` as it was.
- `getUnselectedTags` returns null while `tagList` is null, and the correct difference once it is set.
- After `clear()`, `getSelectedTags()` is empty and `getUnselectedTags()` is null.
- `setTag("A, B")` followed by `getTag()` still yields "A, B" exactly.

@@ -1,17 +1,21 @@
 /*
  * Process-wide holder for the signed-in recruiter's profile and the company's details, reached
  * through a lazily created singleton. Text fields start as empty strings and list fields as null,
- * where null means not yet loaded. clear() puts every field back to those starting values. Getters
- * return the stored references directly, so a list changed through one screen is the list that
- * every screen sees. Only getInstance is synchronized; the field accessors are not.
+ * where null means not yet loaded. clear() puts every field back to those starting values. Plain
+ * getters return the stored references directly, so a list changed through one screen is the list
+ * that every screen sees. The selected-highlight helpers are the exception: they derive fresh lists
+ * from the comma-separated tag string and write that string back in one normalised form. Only
+ * getInstance is synchronized; the field accessors and helpers are not.
  */
 package teacher.com.cn.user.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 当前招聘者和所在单位的资料（单例），各页面读写。
  * 字符串默认为空串；退出登录时 clear() 清空。
+ * 单位亮点可以按列表读写，不必各页面自己拆分、拼接 tag 字符串。
  */
 public class CompanyConfig {
 
@@ -20,6 +24,9 @@
 	 * instead of discarding it.
 	 */
 	private static CompanyConfig instance;
+
+	/** 单位亮点之间的分隔符 */
+	private static final String TAG_SEPARATOR = ",";
 
 	/** 单位资料接口返回的 pcMemId */
 	private String pcMemId = "";
@@ -49,9 +56,16 @@
 	private String callings_id = "";
 	/** 单位介绍 */
 	private String com_shortIntro = "";
-	/** 单位亮点，逗号分隔 */
+	/**
+	 * 单位亮点，逗号分隔。
+	 * Read and written as a list through getSelectedTags and setSelectedTags, which share one set of
+	 * parsing rules.
+	 */
 	private String tag = "";
-	/** 可选的单位亮点，null 表示还没有加载 */
+	/**
+	 * 可选的单位亮点，null 表示还没有加载。
+	 * getUnselectedTags gives the entries of this list that are not yet in tag.
+	 */
 	private List<String> tagList;
 	/** 职位数 */
 	private int pos_size;
@@ -213,15 +227,105 @@
 		this.com_shortIntro = com_shortIntro;
 	}
 
+	/**
+	 * Returns the highlight string exactly as it was stored, without any normalising.
+	 */
 	public String getTag() {
 		return tag;
 	}
 
+	/**
+	 * Stores the highlight string exactly as given; spaces, empty entries and repeats are kept.
+	 */
 	public void setTag(String tag) {
 		this.tag = tag;
 	}
 
 	/**
+	 * 当前已选的单位亮点，按 tag 中的顺序。
+	 * Builds a new list on each call from the tag string. Entries are trimmed, empty entries are
+	 * skipped and a repeated entry is kept only once. Changing the returned list does not change
+	 * tag; use setSelectedTags for that. Never returns null.
+	 */
+	public List<String> getSelectedTags() {
+		return splitTags(tag);
+	}
+
+	/**
+	 * 用列表替换已选的单位亮点。
+	 * Entries are trimmed; null or empty entries and entries containing the separator are dropped,
+	 * and a repeat is kept once. The rest are joined with the separator in list order. A null or
+	 * empty list leaves tag as "".
+	 */
+	public void setSelectedTags(List<String> selectedTags) {
+		List<String> result = new ArrayList<String>();
+		if (selectedTags != null) {
+			for (String item : selectedTags) {
+				String normalized = normalizeTag(item);
+				if (normalized.length() > 0 && !result.contains(normalized)) {
+					result.add(normalized);
+				}
+			}
+		}
+		tag = joinTags(result);
+	}
+
+	/** 已选单位亮点的个数，按 getSelectedTags 的规则计算 */
+	public int getSelectedTagCount() {
+		return splitTags(tag).size();
+	}
+
+	/**
+	 * Whether the given highlight is among the selected ones, after trimming it. An empty item, or
+	 * one containing the separator, is never selected.
+	 */
+	public boolean hasSelectedTag(String item) {
+		String normalized = normalizeTag(item);
+		if (normalized.length() == 0) {
+			return false;
+		}
+		return splitTags(tag).contains(normalized);
+	}
+
+	/**
+	 * 添加一个单位亮点。
+	 * Appends the trimmed highlight at the end and returns true. Returns false, leaving tag as it
+	 * was, when the item is empty, contains the separator or is already selected. When something is
+	 * added, tag is written back in normalised form.
+	 */
+	public boolean addSelectedTag(String item) {
+		String normalized = normalizeTag(item);
+		if (normalized.length() == 0) {
+			return false;
+		}
+		List<String> selected = splitTags(tag);
+		if (selected.contains(normalized)) {
+			return false;
+		}
+		selected.add(normalized);
+		tag = joinTags(selected);
+		return true;
+	}
+
+	/**
+	 * 移除一个单位亮点。
+	 * Removes the trimmed highlight and returns true, writing tag back in normalised form. Returns
+	 * false, leaving tag as it was, when the highlight is not selected.
+	 */
+	public boolean removeSelectedTag(String item) {
+		String normalized = normalizeTag(item);
+		if (normalized.length() == 0) {
+			return false;
+		}
+		List<String> selected = splitTags(tag);
+		if (!selected.remove(normalized)) {
+			return false;
+		}
+		tag = joinTags(selected);
+		return true;
+	}
+
+	/**
 	 * Returns null until setTagList is called, and again after clear(), so callers must check
 	 * before use.
 	 */
@@ -233,6 +337,27 @@
 		this.tagList = tagList;
 	}
 
+	/**
+	 * 可选但还没有选中的单位亮点。
+	 * Returns null while tagList is null, like getTagList, so callers can still tell "not loaded"
+	 * from "nothing left to choose". Otherwise returns a new list in tagList order without the
+	 * entries already in tag; null or empty entries and repeats in tagList are skipped.
+	 */
+	public List<String> getUnselectedTags() {
+		if (tagList == null) {
+			return null;
+		}
+		List<String> selected = splitTags(tag);
+		List<String> result = new ArrayList<String>();
+		for (String item : tagList) {
+			String normalized = normalizeTag(item);
+			if (normalized.length() > 0 && !selected.contains(normalized) && !result.contains(normalized)) {
+				result.add(normalized);
+			}
+		}
+		return result;
+	}
+
 	public int getPos_size() {
 		return pos_size;
 	}
@@ -262,4 +387,50 @@
 	public void setPublishPostList(List<PostEntity> publishPostList) {
 		this.publishPostList = publishPostList;
 	}
+
+	/**
+	 * Splits a highlight string into trimmed, non-empty entries, keeping the first of any repeat.
+	 * A null string gives an empty list.
+	 */
+	private static List<String> splitTags(String raw) {
+		List<String> result = new ArrayList<String>();
+		if (raw == null) {
+			return result;
+		}
+		String[] parts = raw.split(TAG_SEPARATOR);
+		for (String part : parts) {
+			String normalized = part.trim();
+			if (normalized.length() > 0 && !result.contains(normalized)) {
+				result.add(normalized);
+			}
+		}
+		return result;
+	}
+
+	/** Joins entries with the separator, with no spaces around it. */
+	private static String joinTags(List<String> tags) {
+		StringBuilder builder = new StringBuilder();
+		for (String item : tags) {
+			if (builder.length() > 0) {
+				builder.append(TAG_SEPARATOR);
+			}
+			builder.append(item);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Trims a single highlight. Null, and any item containing the separator, become "" because
+	 * they cannot be stored as one entry.
+	 */
+	private static String normalizeTag(String item) {
+		if (item == null) {
+			return "";
+		}
+		String trimmed = item.trim();
+		if (trimmed.indexOf(TAG_SEPARATOR) >= 0) {
+			return "";
+		}
+		return trimmed;
+	}
 }
